When an administrator logs out several selected sessions at once, a failure on one of them stops everything. The sessions selected further down are never handled, the table is not refreshed, and the error does not say how much of the selection went through. A failing session should not shield the others: every selected session should be attempted and the table refreshed. If anything went wrong, the administrator's action should still end in an error stating how many of the selected sessions could not be logged out and why, with the first underlying exception kept as its cause.

The table branch walks from the lowest to the highest selected index, fetches the UserSession for each selected row and hands it straight to doLogoutSession, which broadcasts REMOVE_SESSION with the session id. Nothing in that loop deals with failure. The first unchecked exception, whether from fetching the row or from the broadcast, leaves the loop immediately and also skips the getTable().refresh() call that follows it.

That is a poor fit for a bulk logout. The selected sessions are independent of each other, so trouble with one is no reason to leave the rest logged in. It also leaves the administrator guessing: rows before the failing one have had their event broadcast, rows after it have not, the table has not been refreshed to reflect either, and the exception that surfaces only knows about its own row.

Take the case the loop comment already uses, with indexes 2 and 5 selected, and suppose the broadcast for index 2 throws an IllegalStateException with the text "no listener". Today index 5 is never reached, refresh is not called, and the bare "no listener" exception propagates. With the new behaviour index 5 is still broadcast, the table is refreshed, and then an IllegalStateException goes out reading "1 of 2 selected sessions could not be logged out: java.lang.IllegalStateException: no listener", with the original exception as its cause. If both broadcasts succeed, the sequence is the same as now: two broadcasts, one refresh, no exception.

I want the try block to cover the row lookup as well as the broadcast. If getObject fails for a row, or returns something that is not a UserSession, the effect on the later rows is just as bad as a failed broadcast, and the remedy is the same. The selected count goes up before the try, so a row that fails early still counts in the total. Catching RuntimeException is enough, because actionPerformed declares no checked exceptions and the present calls compile without handling any. Errors such as OutOfMemoryError should keep stopping the loop at once, so I leave those alone.

Swallowing the failures, or merely skipping the bad rows, would be worse than the present state, since the administrator would believe that everyone was logged out. A try/finally around the loop would secure the refresh but still abandon the remaining rows. Rethrowing the first exception as it is would keep its type but hide how many others failed. So I collect the failures, refresh, and then throw one exception that carries the count and the text of every failure. Only the first can be the cause, which is why the others have to appear in the message.

The visible consequence is the exception type: a bulk failure now always arrives as an IllegalStateException, even when only one row was selected. The action is registered for UserSession.DEFINITION through registerDataAction and probably invoked by the UI framework, so I do not expect anyone to depend on a particular type. It still has to be checked whether some outer handler treats certain exceptions specially, since it would now find them one level down as the cause.

The message deliberately contains no session ids of its own. A live session id does not belong in error text that may end up in a log or on a screen, and the count together with the individual failure texts gives enough to start from. The form branch deals with one session only, so there is no remainder to protect and no total to report, and I leave it as it is. The header comment should describe the new bulk behaviour, because that is where the two paths are introduced.

Tests should pin down that a failure on the first selected row still lets the last one be broadcast, that refresh happens before the exception leaves, and that the count, the joined texts and the cause are right with two failures. They should also cover the clean run, where nothing is thrown, and a gap in the selection, so that unselected rows are neither broadcast nor counted in the total.

@@ -3,9 +3,14 @@
  * session shown in a form. Both paths end in doLogoutSession, which broadcasts a remove-session
  * event carrying the session id instead of ending the session itself. The base rule set in the
  * constructor limits the action to sessions whose status is Active, and isEnabledFor also disables
- * it for the row that matches the HTTP session of the current request.
+ * it for the row that matches the HTTP session of the current request. When several rows are
+ * selected, a failure on one of them does not stop the others; the failures are reported together
+ * in one exception after the table has been refreshed.
  */
 package com.jalvolio.app.admin.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.i18n.MessageAdministration;
@@ -60,13 +65,26 @@
             // are skipped.
             int minSelectedRow = getTable().getMinSelectedIndex();
             int maxSelectedRow = getTable().getMaxSelectedIndex();
+            int selectedCount = 0;
+            List<RuntimeException> failures = new ArrayList<RuntimeException>();
             for (int i = minSelectedRow; i <= maxSelectedRow; i++) {
                 if (getTable().isSelected(i)) {
-                    UserSession userSession = (UserSession) getTable().getObject(i);
-                    doLogoutSession(userSession);
+                    selectedCount++;
+                    try {
+                        UserSession userSession = (UserSession) getTable().getObject(i);
+                        doLogoutSession(userSession);
+                    }
+                    catch (RuntimeException e) {
+                        // The selected sessions are independent of each other, so the remaining
+                        // ones are still logged out; the failure is reported after the loop.
+                        failures.add(e);
+                    }
                 }
             }
             getTable().refresh();
+            if (!failures.isEmpty()) {
+                throw createLogoutFailure(failures, selectedCount);
+            }
         }
         else if (getForm() != null) {
             UserSession session = (UserSession) getForm().getObject();
@@ -84,4 +102,21 @@
         EventType.REMOVE_SESSION.broadcast(session.getSessionId());
     }
 
+    /**
+     * Sums up the failures of a bulk logout in one exception. The message holds the text of every
+     * failure, the first failure is also kept as the cause.
+     */
+    private RuntimeException createLogoutFailure(List<RuntimeException> failures, int selectedCount)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(selectedCount);
+        message.append(" selected sessions could not be logged out");
+        String separator = ": ";
+        for (RuntimeException failure : failures) {
+            message.append(separator).append(failure);
+            separator = "; ";
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
+
 }
